The day-money settings screen assembles all four of its pages in one long function, so every earlier page stays in scope after it has been finished. Someone adding a setting has to read past unrelated pages to find the right spot, and could add a feature to a page that has already been built without the compiler objecting. Restructure the screen so that each page stands on its own and the page order can be read at a glance. Pages, features, defaults, texts and their order must stay exactly as they are, and the explanatory comments should match the new layout.

Today onCreateFragment does everything. It takes the base-setting page from addPage, fills it and builds it, then does the same for background, font and touch action in the same body. The header comment describes the rule this depends on: a page is filled and then finished with build() before the next one starts. The code follows that rule, but only because the statements happen to be in the right order.

The cause of the awkwardness is scope. tabSetting, tabBackground, tabFont and tabTouch are all locals of one function, so each stays usable until the function ends. The comment above tabSetting.build() says it is called only after every base-setting feature has been added, which is a constraint the reader has to respect by eye. The page order is equally hard to see, because the four addPage calls are separated by the features of each page.

I want one private function per page, with onCreateFragment reduced to four calls. Each function creates its page, adds the features and ends with build(), so the local goes out of scope exactly when the page is done. The body of onCreateFragment then reads as a table of contents: base settings, background, font, touch. The functions can be private and take no arguments, since all they need is addPage, getString and the feature classes, which are used the same way from inside this class already.

The tempting alternative is a single helper that takes an icon, a title and a block, and calls build() itself. That would enforce the final call more strongly, but its signature would have to name the type addPage returns, and nothing in this code names it; the locals rely on inference. Wrapping each page in apply avoids the type name, but it puts the page in front of the fragment as the implicit receiver. The touch page calls getString while adding its features, and if the page type has a member of that name the call would silently go there instead. Plain functions with explicit locals avoid both problems and leave the feature statements as they are.

Take opening the screen as the first example. Under the present lines the first page uses ic_tab_setting and starts with the salary feature at 5000.0f; the background page follows after tabSetting.build(), then font, then touch, and tabTouch.build() comes last. Under the new lines the first call does the same work with the same 5000.0f and builds the page before returning, and the other three calls follow in that order. The sequence of addPage, feature and build() calls is identical.

The second example is a mistake. Suppose someone writes tabSetting.addFeatureClass(CommBgAlphaFeature::class.java) just below the background page's addPage call. Today that compiles, although tabSetting has already been built, and what happens then depends on how the page class treats late additions. With separate functions the same line is an unresolved reference, because tabSetting does not exist in the background function. Forgetting build() altogether is still possible, but each function is short enough for the omission to stand out.

Some comments have to move with the code. The remark that all four pages are built, each once and in order, sits above tabTouch.build(), where it would now describe work done in other functions. It belongs on onCreateFragment, phrased in terms of the calls made there. The header should also say that each page has a function of its own. The comment about 14 versus 28 for the font size concerns the font page only, so it stays valid where it is, inside the font function. Nothing changes for DayMoneyStyle2Widget, which refers to this class through its DesignBinding annotation, since the class name and the override keep their form.

A test would pin down the order rather than the structure: four pages, in the sequence settings, background, font, touch, each built once and only after its last feature. The base page should still offer 5000.0f as the monthly salary, and the radius feature should still receive true and ColorUtils.defaultRadius. How easily that can be checked probably depends on whether DesignFragment lets a test observe its pages, so opening the screen and comparing the four tabs is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page settings screen for a day-money design: base work and salary settings,
- * background, font and touch action. Each page comes from addPage, is filled with features through
- * addFeature or addFeatureClass, and is finished with build() before the next page starts. The
+ * background, font and touch action. Each page has a function of its own, which takes the page from
+ * addPage, fills it with features through addFeature or addFeatureClass, and finishes it with
+ * build(). onCreateFragment calls these functions one after another, in page order. The
  * salary default 5000.0f and the second float default 2.0f match the fallbacks that
  * DayMoneyStyle1Widget uses when it reads the same feature types.
  */
@@ -27,8 +28,18 @@
 import unnamed.DesignFragment
 
 class DayMoneyStyle2Design : DesignFragment() {
+    // The order of these calls is the order of the pages. Every function builds its own page, once,
+    // before it returns, so a finished page is out of reach when the next one starts.
     override fun onCreateFragment() {
-        // 基础设置
+        addBaseSettingPage()
+        addBackgroundPage()
+        addFontPage()
+        addTouchPage()
+    }
+
+    // 基础设置
+    // Salary, work time and workday inputs, followed by the detail tip.
+    private fun addBaseSettingPage() {
         val tabSetting = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
         // 工资
         tabSetting.addFeature(CommTemplateFloat0Feature("每月薪资", 5000.0f))
@@ -43,7 +54,10 @@
 
         // Called only after every base-setting feature has been added.
         tabSetting.build()
+    }
 
+    // Background color, picture, alpha and radius, in that order.
+    private fun addBackgroundPage() {
         val tabBackground =
             addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         tabBackground.addFeatureClass(CommBgColorFeature::class.java)
@@ -52,7 +66,10 @@
         tabBackground.addFeature(CommBgRadiusFeature(true, ColorUtils.defaultRadius))
 
         tabBackground.build()
+    }
 
+    // Font size and font color, then the accent color, which uses the template color feature.
+    private fun addFontPage() {
         val tabFont = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
 
         // The default here is 14, while DayMoneyStyle1Widget falls back to 28 when reading font
@@ -62,12 +79,14 @@
         tabFont.addFeature(CommTemplateColor0Feature(getString(R.string.design_accent_color), false))
 
         tabFont.build()
+    }
 
+    // The action to launch on touch, followed by the tip that goes with it.
+    private fun addTouchPage() {
         val tabTouch = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
         tabTouch.addFeature(CommLaunchFeature(getString(R.string.execute_action)))
         tabTouch.addFeature(CommWidgetTipFeature(getString(R.string.click_action_tips)))
 
-        // All four pages are built, each once, in the order they were added.
         tabTouch.build()
     }
 }
